The registry tests check each operation in one direction only. Nothing shows that the shared list still works once it has been drained. Nothing shows that clearing a class twice is harmless. Restarting is only tested with ThirdModule as the target, never with FourthModule as the target while ThirdModule stays cleared. An index of -1 is only tested against cinitclones, not clears. Nothing shows that a second Static instance resets the same classes. These gaps mean a regression in any of these paths would go unnoticed. The suite should pin down all of them, keeping every existing check.

The class under test keeps a single list of registered indices that every Static instance pops from. It also offers two reset operations, clears and cinitclones, which take a class index. The current tests check the main paths. In the first test, three pushes are popped through two instances in newest-first order until the list is empty, and popping again throws EmptyStackException. In the clears test, index 3 wipes FourthModule while FifthModule keeps its reference, and index 36 leaves WebClient's first reference alone. In the cinitclones test, index 2 restarts ThirdModule while FourthModule stays at 0, and -1 restarts nothing.

What is missing is mostly the other half of each claim. The first test ends on the throw, so it never shows that the list accepts new pushes once it has run dry. A backing structure that misbehaved after hitting empty would pass today. I want one more push after the throw: Static.regClass(7) should make both registry and other non-empty. Popping 7 through registry should then leave other empty. That also confirms once more that the two instances read the same list.

In the clears test, clears(3) runs exactly once. A reset that is not safe to repeat, for example one that throws or disturbs a neighbour on a second call, would not be caught. I plan to call clears(3) a second time right after the existing checks. FourthModule.firstReference and fortyFirstReference should still be null, and FifthModule.firstReference should still be non-null. This only adds assertions after the existing ones, so nothing is loosened.

The index 36 check is thin. It asserts only WebClient.firstReference after clears(36). A clears that wrongly mapped 36 onto part of WebClient, nulling its second or third reference, would slip through. I will assert all three WebClient references non-null at that point. Just before it, cinitclones(35) restarted WebClient. The later clears(35) already asserts all three null, so this matches the shape the test uses elsewhere.

The cinitclones test currently shows that restarting ThirdModule leaves FourthModule cleared. It never shows the reverse, that restarting FourthModule leaves ThirdModule cleared. A switch that fell through from case 3 into case 2, or restarted a range of classes, would pass the current test. To cover it, I clear index 2 again after the existing checks and then call cinitclones(3). ThirdModule's firstReference and secondReference should be null and its value 0, because a cleared int field reads as 0, the same as FourthModule.firstValue after clears(3). FourthModule.firstReference should be non-null. That last expectation rests on the existing comment in the clears test, which says the later checks "start from fields that are set". So a restarted FourthModule probably holds a reference; this still has to be checked against the module itself. Afterwards I restart index 2 again and check value is 1. That leaves ThirdModule as the existing assertions found it, so later code in the method does not depend on my detour.

In the same method, the -1 check asserts only WebClient.firstReference is null. I will add secondReference and thirdReference, so a -1 that quietly restarted part of WebClient is caught too.

Two cases need their own methods, because they set up and reset state differently from the existing ones. The first mirrors the -1 expectation for clears. It restarts FourthModule and WebClient, calls clears(-1), and asserts every reference of those two classes that the file already knows about stays non-null. I considered folding this into the clears test. But that method already mixes two classes and several indices, and a separate test gives a clear failure message when an out-of-range index starts clearing things. Putting the two restarts first also keeps it independent of test order, the same way the clears test begins with its own restarts.

The second new method covers the claim that resets do not depend on which instance performs them. It builds a second Static and restarts WebClient through registry. It then clears index 35 through other and expects firstReference null. It restarts through registry again and expects non-null. Then it clears through other and checks secondReference, and finally restarts through other and checks thirdReference. Alternating instances this way would expose any per-instance cache or flag inside Static that remembers what it has already reset. The module fields themselves are static, so the only way this test fails is if Static keeps such state.

A worked example for the first test shows the difference. Today, after the three pops the list is empty and registry.pop() throws, and the test stops there. With the new lines, Static.regClass(7) leaves the list holding just 7. other.empty() and registry.empty() both report false. registry.pop() returns Integer 7, and other.empty() is then true. For the new reverse-restart block, starting from ThirdModule restarted (value 1), clears(2) sets value to 0 and nulls both references. cinitclones(3) touches only FourthModule, so ThirdModule.value stays 0. A following cinitclones(2) brings it back to 1.

The file header says what the suite checks, so it needs updating. It will also mention that an index naming no class is ignored by both operations and that every instance behaves alike. No imports change, because assertFalse, assertNull and assertNotNull are already imported and the new tests use only classes the file already references.

@@ -1,7 +1,8 @@
 /*
  * Checks the registry shared through Static. It tests that regClass pushes indices in call order
  * onto one list that every Static instance pops from, that a module's first use registers its
- * index, and that clears and cinitclones each touch only the class whose index is given.
+ * index, and that clears and cinitclones each touch only the class whose index is given, leave
+ * every class alone for an index that names none, and act the same through any instance.
  */
 package b;
 
@@ -40,6 +41,12 @@
 		assertTrue(registry.empty());
 		assertTrue(other.empty());
 		assertThrows(EmptyStackException.class, registry::pop);
+		// A push made after the list ran dry is seen by both instances alike.
+		Static.regClass(7);
+		assertFalse(other.empty());
+		assertFalse(registry.empty());
+		assertEquals(Integer.valueOf(7), registry.pop());
+		assertTrue(other.empty());
 	}
 
 	@Test
@@ -65,11 +72,18 @@
 		assertNull(FourthModule.firstReference);
 		assertNull(FourthModule.fortyFirstReference);
 		assertNotNull(FifthModule.firstReference);
+		// Clearing an already cleared class keeps it cleared and still leaves the neighbour alone.
+		registry.clears(3);
+		assertNull(FourthModule.firstReference);
+		assertNull(FourthModule.fortyFirstReference);
+		assertNotNull(FifthModule.firstReference);
 
 		registry.cinitclones(35);
 		// The test expects index 36 to leave WebClient's references untouched.
 		registry.clears(36);
 		assertNotNull(WebClient.firstReference);
+		assertNotNull(WebClient.secondReference);
+		assertNotNull(WebClient.thirdReference);
 		registry.clears(35);
 		assertNull(WebClient.firstReference);
 		assertNull(WebClient.secondReference);
@@ -85,15 +99,55 @@
 		assertEquals(1, ThirdModule.value);
 		assertNotNull(ThirdModule.secondReference);
 		assertEquals(0, FourthModule.firstValue);
+		// Restarting the neighbour the other way round leaves ThirdModule as cleared as it was.
+		registry.clears(2);
+		registry.cinitclones(3);
+		assertNull(ThirdModule.firstReference);
+		assertNull(ThirdModule.secondReference);
+		assertEquals(0, ThirdModule.value);
+		assertNotNull(FourthModule.firstReference);
+		registry.cinitclones(2);
+		assertEquals(1, ThirdModule.value);
 
 		registry.clears(35);
 		// An index of -1 is expected to restart nothing, so WebClient stays cleared until 35 is
 		// given.
 		registry.cinitclones(-1);
 		assertNull(WebClient.firstReference);
+		assertNull(WebClient.secondReference);
+		assertNull(WebClient.thirdReference);
 		registry.cinitclones(35);
 		assertNotNull(WebClient.firstReference);
 		assertNotNull(WebClient.secondReference);
 		assertNotNull(WebClient.thirdReference);
 	}
+
+	@Test
+	public void indicesWithoutAClassClearNothing() {
+		registry.cinitclones(3);
+		registry.cinitclones(35);
+		// Like cinitclones, clears is expected to ignore an index that names no class.
+		registry.clears(-1);
+		assertNotNull(FourthModule.firstReference);
+		assertNotNull(FourthModule.fortyFirstReference);
+		assertNotNull(WebClient.firstReference);
+		assertNotNull(WebClient.secondReference);
+		assertNotNull(WebClient.thirdReference);
+	}
+
+	@Test
+	public void everyInstanceClearsAndRestartsTheSameClasses() {
+		Static other = new Static();
+		registry.cinitclones(35);
+		// A reset made through one instance must be undone by another, so no instance keeps its own
+		// record of what it has already cleared or restarted.
+		other.clears(35);
+		assertNull(WebClient.firstReference);
+		registry.cinitclones(35);
+		assertNotNull(WebClient.firstReference);
+		other.clears(35);
+		assertNull(WebClient.secondReference);
+		other.cinitclones(35);
+		assertNotNull(WebClient.thirdReference);
+	}
 }
